Itinerary drawing on the offline map breaks on imperfect data. A stored colour that is empty, already starts with '#', uses the three-digit shorthand or is otherwise malformed makes the whole itinerary load throw on the UI thread. When that happens, the itineraries after it are never drawn and the progress bar stays visible. Itineraries with fewer than two points are still handed to the map as lines, and a null itinerary, point list or point fails outright.

Each itinerary that can be drawn should be drawn whatever its neighbours hold. A bad colour should fall back to the default red. Itineraries with fewer than two points should simply not be drawn.

Today `loadItineraries` shows the progress bar, passes every itinerary through `buildLine`, adds each result to the map with `map.addLine`, and then hides the bar again. `buildLine` copies every `LMPoiCoord` of `getPointList()` into a `GeoPoint` list. It picks the colour with `Color.parseColor("#" + itinerary.color)` when the colour is not null and `ITINERARY_DEFAULT_COLOR` otherwise. The width is the thickness when it is above zero and 2 otherwise.

The weak spot is the colour. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. Nothing in `buildLine` or in the loop catches it, so one bad record aborts the whole loop. Lines already added stay on the map, the rest are never drawn, and the `setVisibility(View.GONE)` call after the loop never runs, so the spinner keeps turning. The method is `@UiThread` and is called from the offline map fragment, so the exception most likely ends up as a crash there.

Several realistic inputs hit this. Take a colour of "" (the empty string). It is not null, so the code builds "#" and parses it. The part after the '#' is empty, which is not valid hex, and the call throws. A colour stored as "#00FF00", for example by a tool that keeps the '#', becomes "##00FF00" and throws as well. The shorthand "f00" becomes "#f00", which has neither the seven nor the nine characters the parser accepts, so it throws too. Under the new rules these give the default red, green (0xFF00FF00) and red (0xFFFF0000) respectively, and the loop carries on.

The second weakness is the geometry. A line needs at least two points to be visible. An itinerary with zero or one coordinate is still turned into a `MapLine` and passed to the map, and at best it draws nothing. A null entry in the list, a null point list or a null `LMPoiCoord` throws a `NullPointerException` from the same loop, with the same effect on the progress bar and on the itineraries after it.

I want every itinerary to be judged on its own. `buildLine` becomes `@Nullable`. It returns null for a null itinerary or a null point list, and it skips null coordinates while collecting points. If fewer than `MIN_ITINERARY_POINTS` (two) points remain, it logs and returns null. `loadItineraries` adds a line only when it gets one back. A one-point itinerary that is currently passed to the map as a single-point line is now left out on purpose, which is the visible difference the task asks for.

Colour reading moves into its own method, `parseItineraryColor`, so the rules can be stated and tested in one place. It returns the default for null and trims surrounding spaces. It drops a single leading '#', so both the stored form and the '#'-prefixed form work. It expands three hex digits to six by doubling each one. It then accepts only six digits (RRGGBB) or eight (AARRGGBB). Anything else is logged with `M2ALog.e` and falls back to `ITINERARY_DEFAULT_COLOR`. The final `Color.parseColor("#" + hex)` call stays inside a catch for `IllegalArgumentException`. That catch covers digits that are not hex, such as "zzzzzz", because the number-format failure the parser raises is a subclass of it.

I considered a single try/catch around the existing `parseColor` call and nothing else. That would stop the crash, but it would still throw away colours that are perfectly clear in intent, like "#00FF00" or "f00", and paint them red. Stating the accepted formats explicitly costs only a few lines and keeps the behaviour for every value that parses today. A plain six- or eight-digit value without '#' goes through exactly the same `parseColor` call with the same "#" prefix, so existing itineraries keep their colours. I also considered accepting named colours like "red". I leave that out: the stored format is hex, and widening it further is not something this task needs.

Another option was a try/finally in `loadItineraries` around the loop, so the progress bar is hidden whatever happens. Once `buildLine` no longer throws for bad colours or missing points, the loop has no expected failure left. A finally would only hide errors from other places, so I do not add one.

The width rule stays as it is. The literal 2 becomes `DEFAULT_ITINERARY_WIDTH`, next to the new minimum-points constant, so that both numbers are named where the class declares its `TAG`. The ternary keeps its type because the constant is an `int`, just like the literal. I do not check the latitude and longitude fields of `LMPoiCoord` for null, because the class probably holds them as plain numbers that `GeoPoint` already accepts. Only the coordinate object itself is guarded. The class Javadoc and the `buildLine` Javadoc are updated to say that unreadable colours fall back to red and that itineraries without two usable points are not drawn. The old comment would no longer describe the whole rule.

The marker side of the class (`buildMarkerOptions`, `retrieveIcon`, `getPoiItemFromMarker`) is untouched. The fragment's calls to `loadItineraries` and `getPoiItemFromMarker` keep their signatures and compile as before. The only difference a caller sees is that fewer lines are added: degenerate itineraries are skipped, and the map is no longer left half loaded by one bad record.

Tests should pin down the colour rules and the point threshold. For colour, "FF0000", "#FF0000" and " ff0000 " must all give 0xFFFF0000. "f00" must give the same. "8000FF00" must give 0x8000FF00. "", "#", "12345" and "zzzzzz" must all give `ITINERARY_DEFAULT_COLOR`, as must null. For geometry, itineraries with zero points, one point, one point plus a null coordinate, or a null point list must add no line. One with two points must add exactly one line with the given thickness, or 2 when the thickness is zero or negative. A list holding a malformed-colour itinerary between two valid ones must add three lines, the middle one red, and must end with the progress bar hidden.

@@ -30,10 +30,14 @@
 /**
  * Turns itineraries into lines and POIs into markers on the offline map, and finds the POI behind
  * a tapped marker, with the same rules as the online map's OnMapPoiAndItinerariesLoadBusiness.
+ * Itineraries that cannot be drawn are left out one by one, without stopping the others.
  */
 public class OfflineMapPoiAndItinerariesLoadBusiness extends MapPOIsAndItinerariesLoadBusiness<MapMarker> {
 
     private static final String TAG = OfflineMapPoiAndItinerariesLoadBusiness.class.getName();
+
+    private static final int MIN_ITINERARY_POINTS = 2;
+    private static final int DEFAULT_ITINERARY_WIDTH = 2;
 
     @UiThread
     public void loadItineraries(ArrayList<LMItineraryItem> itineraryList, VectorMapView map, @Nullable ProgressBar progressBar) {
@@ -43,7 +47,10 @@
             }
 
             for (LMItineraryItem itinerary : itineraryList) {
-                map.addLine(buildLine(itinerary));
+                MapLine line = buildLine(itinerary);
+                if (line != null) {
+                    map.addLine(line);
+                }
             }
 
             if (progressBar != null) {
@@ -53,16 +60,64 @@
     }
 
     /**
-     * Stored colours omit the leading '#'; a null colour gives red, a thickness of zero or less a
-     * width of 2 pixels.
+     * Null, so no line, when the itinerary has fewer than two points with coordinates. Stored
+     * colours omit the leading '#', though one is tolerated; a null or unreadable colour gives red,
+     * a thickness of zero or less a width of 2 pixels.
      */
-    private MapLine buildLine(LMItineraryItem itinerary) {
+    @Nullable
+    private MapLine buildLine(@Nullable LMItineraryItem itinerary) {
+        if (itinerary == null || itinerary.getPointList() == null) {
+            return null;
+        }
         List<GeoPoint> points = new ArrayList<>();
         for (LMPoiCoord coord : itinerary.getPointList()) {
-            points.add(new GeoPoint(coord.latitude, coord.longitude));
+            if (coord != null) {
+                points.add(new GeoPoint(coord.latitude, coord.longitude));
+            }
         }
-        int color = itinerary.color != null ? Color.parseColor("#" + itinerary.color) : ITINERARY_DEFAULT_COLOR;
-        return new MapLine(points, color, itinerary.thickness > 0 ? itinerary.thickness : 2);
+        if (points.size() < MIN_ITINERARY_POINTS) {
+            M2ALog.e(TAG, "Itinerary not drawn, it has " + points.size() + " points");
+            return null;
+        }
+        int color = parseItineraryColor(itinerary.color);
+        return new MapLine(points, color, itinerary.thickness > 0 ? itinerary.thickness : DEFAULT_ITINERARY_WIDTH);
+    }
+
+    /**
+     * The colour of an itinerary: six (RRGGBB) or eight (AARRGGBB) hex digits, or three (RGB) as a
+     * shorthand, with or without a leading '#' and surrounding spaces. A null, empty or malformed
+     * colour gives red.
+     */
+    private int parseItineraryColor(@Nullable String rawColor) {
+        if (rawColor == null) {
+            return ITINERARY_DEFAULT_COLOR;
+        }
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            M2ALog.e(TAG, "Unknown itinerary colour: " + rawColor);
+            return ITINERARY_DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            M2ALog.e(TAG, "Unknown itinerary colour: " + rawColor);
+            return ITINERARY_DEFAULT_COLOR;
+        }
+    }
+
+    private String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
